When a top-level post is deleted, only the post's own entry leaves the list. Its replies stay behind and appear to belong to the previous post, whose reply count also drops although it lost nothing.

Callers should be able to ask for a post to be deleted together with its replies. The whole group then leaves the list, the total comment count falls by the post and all its replies, including ones not yet loaded, and the previous post's counts and "has more" state stay as they were. Callers that don't ask keep today's behaviour, as do deletes of a single reply.

The list is flat. An entry with `type == 1` is a post, and the entries after it, up to the next entry of type 1, are the replies in its run. `ReloadAfterDelete` treats every delete the same way: the chain emits `mutableListOf(bean)`, so exactly one entry goes. That is right for a reply, but for a post it leaves the replies without their head.

Take `[P0, R0, P1, R1, R2, P2]`, where the P entries are posts, P0 has a `replyCount` of 1 and P1 of 2, and `commentCount` is 6. Deleting P1 today gives `[P0, R0, R1, R2, P2]`, so R1 and R2 now read as replies to P0. The backward walk starts at `index - 1`, skips R0 and picks P0 as `postity`, so P0's `replyCount` falls from 1 to 0. `commentCount` becomes 5, although R1 and R2 have lost the post they answer.

The code is already close to supporting more. The subscriber works on a list, takes its size for the counts and removes each element in turn. There is even a search for the next post before the chain starts, but its result is thrown away. It also could not serve as it stands, because it begins at `index` and would stop at `bean` itself whenever `bean` is a post.

I make this an option, `withReplies`, with a default of `false`. Removing the run for every post would change the outcome for existing callers, and some of them probably reload the list or deal with the replies themselves. The constructor also gets `@JvmOverloads`, so that any Java caller using the two-argument form still finds it. A separate class for deleting a run would have to repeat the chain, the count handling and the `ItemShare` step, which is a lot of duplication for one different list.

The option only has meaning when `bean` is a post, so I combine both conditions into `removeRun`. A caller can then pass `withReplies = true` for any delete, and a reply still goes through the present path with a one-element list.

The search result becomes `nextPost`, with the extra condition `i > index` so that `bean` does not end its own run. I keep the loop starting at `index` instead of `index + 1` on purpose. When `bean` is absent, `indexOf` gives -1 and the first read of `vm.list[-1]` throws before anything is touched. Starting one position later would let that case through silently and lower the counts for an entry that is not in the list. If no post follows, `nextPost` is the list size, so the last run is covered as well.

The entries from `index` up to but excluding `nextPost` are collected into `removed` before the chain is built. The `map` step runs on the io scheduler, and reading positions from `vm.list` there could race with a change on the main thread. Collecting them first means the mapper only hands over a finished list. Removal still goes entry by entry, as it does now.

The size of the removed list is not enough for `commentCount`. A post may have replies that have not been loaded, and they disappear with it. The post's own `replyCount` probably includes them, since deleting a reply lowers that same counter on the post above it. For a removed run I therefore use the larger of `list.size` and one plus `replyCount`. The larger value guards against a `replyCount` that lags behind the entries actually in the list. If `postity` is null on `bean`, the fallback of 0 leaves `list.size` in charge.

Two effects on the neighbourhood have to be switched off for a run. The walk back to the previous post is skipped, so `postity` stays null and no other post's `replyCount` moves. `hadMore` is set to null, because the status of the last removed reply most likely describes further replies to the post that is going away. Handing it to the entry before the run would offer more replies under the wrong post. A null `hadMore` already means that no status is changed, so nothing further down needs a new condition.

With the option on, the first example gives `index` 2 and `nextPost` 5, so P1, R1 and R2 are removed and the list is `[P0, R0, P2]`. `commentCount` goes from 6 to 3, and P0 keeps its `replyCount` of 1. If P1 instead has a `replyCount` of 5 with only R1 and R2 loaded, and `commentCount` is 9, then `size` is the larger of 3 and 6, and the count falls to 3. That is again the three entries left in the list.

One oddity stays as it is: without the option, deleting a post still lowers the previous post's `replyCount`. That is wrong in itself, but correcting it would alter results for callers that have not opted in, so it deserves its own decision. The comments also need care, because the ones that say the chain always emits one element and that `size` is 1 stop being true once a run can be removed.

Tests should cover a post in the middle of the list, a post whose run is the last one, and a post with no replies, where `removed` holds only the post. They should also check the partly loaded case, and that a previous post keeps both its `replyCount` and its status. Deleting a reply with `withReplies` set should match deleting it without, and the two-argument constructor should still remove only `bean`. An absent `bean` should still throw before the chain is subscribed.

@@ -2,6 +2,11 @@
  * Handles a successful delete of bean on the main thread. It removes bean from vm.list and lowers
  * the comment counts by the number removed. It then gives bean's hadMoreStatus to the entry that
  * now ends bean's run and passes count updaters to ItemShare. The PostType argument is ignored.
+ *
+ * With withReplies set, a bean of type 1 is removed together with its run, that is with every entry
+ * up to the next one of type 1. Replies that were never loaded are then counted as removed too, and
+ * the replyCount and hadMoreStatus of the entries before bean are left alone. For a bean of any
+ * other type withReplies makes no difference.
  */
 package com.ixvivio.community.vm
 
@@ -15,47 +20,71 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ReloadAfterDelete(private val vm: TodayHighlightNewVM, private val bean: CommunityEntity) : Function1<PostType, Unit> {
+class ReloadAfterDelete @JvmOverloads constructor(
+    private val vm: TodayHighlightNewVM,
+    private val bean: CommunityEntity,
+    private val withReplies: Boolean = false
+) : Function1<PostType, Unit> {
     override fun invoke(it: PostType) {
         // index is taken before removal, so afterwards it points at the entry that followed bean;
         // indexOf gives -1 when bean is absent.
         val index = vm.list.indexOf(bean)
-        // the position of the next post is looked up here, its result is not used
-        run {
+        // only a post has replies to take along
+        val removeRun = withReplies && bean.type == 1
+        // nextPost is the position of the first type 1 entry after bean, or the list size when
+        // none follows. The loop reads bean's own slot first, so an index of -1 throws here,
+        // before anything is changed.
+        val nextPost = run {
             for (i in index..vm.list.size - 1) {
-                if (vm.list[i].type == 1) {
+                if (vm.list[i].type == 1 && i > index) {
                     return@run i
                 }
             }
             vm.list.size
         }
-        // The chain always emits a one-element list holding bean; it subscribes on io, handles the
-        // result on the main thread and stops at rxLifeBase's ON_DESTROY.
+        // The entries are collected here because the chain's map step runs on io.
+        val removed: List<CommunityEntity> = if (removeRun) {
+            (index until nextPost).map { i -> vm.list[i] }
+        } else {
+            listOf(bean)
+        }
+        // The chain emits removed, either bean alone or its whole run; it subscribes on io, handles
+        // the result on the main thread and stops at rxLifeBase's ON_DESTROY.
         Observable.just(vm.list)
-            .map { mutableListOf(bean) }
+            .map { removed }
             .compose(vm.rxLifeBase.bindUntilEvent<List<CommunityEntity>>(Lifecycle.Event.ON_DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 val itefirst = (list as Iterable<CommunityEntity>).maxByOrNull { it.index }
-                // hadMore comes from the highest-index entity, here bean itself; it is null when
-                // commuity or its status is null.
-                val hadMore = itefirst?.commuity?.hadMoreStatus?.get()
+                // hadMore comes from the highest-index entity, which is bean when it goes alone; it
+                // is null when commuity or its status is null. The status of a removed run is
+                // dropped, since it says nothing about the entries before the run.
+                val hadMore = if (removeRun) null else itefirst?.commuity?.hadMoreStatus?.get()
                 list.forEach { vm.list.remove(it) }
 
                 var postity: CommunityEntity? = null
                 // Walks back from the entry before bean's old slot, taking the nearest entry of
-                // type 1 as postity.
-                for (i in index - 1 downTo 0) {
-                    val data = vm.list[i]
-                    if (data.type == 1) {
-                        postity = data
-                        break
+                // type 1 as postity. A removed run takes nothing from the post before it, so
+                // postity stays null then.
+                if (!removeRun) {
+                    for (i in index - 1 downTo 0) {
+                        val data = vm.list[i]
+                        if (data.type == 1) {
+                            postity = data
+                            break
+                        }
                     }
                 }
-                val size = list.size
-                // commentCount and postity's replyCount both drop by size, which is 1 here, so 5
-                // becomes 4.
+                // A removed post also loses the replies that were never loaded, which only its
+                // replyCount knows about; list.size wins if replyCount lags behind the list.
+                val size = if (removeRun) {
+                    maxOf(list.size, 1 + (bean.postity?.replyCount?.get() ?: 0))
+                } else {
+                    list.size
+                }
+                // commentCount and postity's replyCount both drop by size. It is 1 when bean goes
+                // alone, so 5 becomes 4; for a run only commentCount drops.
                 vm.commentCount.set(vm.commentCount.get() - size)
                 postity?.let { it ->
                     it.postity?.let {
